The search tests check keyword history only loosely. They look for fragments of the screen's text, and only one test reads what was saved. Nothing pins down that opening a result under a keyword already in the history moves it to the top instead of adding a second copy. Nothing checks that two keywords opened one after another list newest first, or that single deletions and clear-all also reach saved storage. I want one easy way to assert the exact history, both as shown and as stored. I also want cases covering reordering and persistence, so history regressions cannot slip past.

The tests establish some history facts today, but in scattered and partial ways. The opening test asserts that the screen's text contains a long fragment running from 热门搜索 through 你搜过的, 明星 and 机场, ending at 清除搜索记录. The deletion test asserts a similar fragment with 春晚 above 机场. Only the test about opening results reads the stored list. It builds a fresh SearchHistoryUnit under "SearchView" and compares getKeywords() with a single 八卦. Each test reinvents its own check, and the two views of history, the screen and the store, are never checked together.

A substring check on the whole text is weaker than it looks. A fragment like "你搜过的\n春晚\n机场\n清除搜索记录\n" proves those lines appear in that order somewhere. It says nothing about whether they are the only history rows. Nor does it say whether the saved list agrees with what is drawn. If the screen drew from an in-memory list and forgot to save, every screen-only assertion would still pass.

The missing behaviour is equally clear from the existing comments. savedHistory relies on the history reading newest-first, so it adds its arguments from last to first. The deletion test relies on a freshly opened keyword, 春晚, landing on top. The test about opening results relies on repeated openings under one keyword leaving a single entry. No test combines these: a keyword that is already saved but not on top gets opened again. That is the one case where a list could go wrong in three ways. It could duplicate the entry, leave it in place, or move it to the top. Only moving it is right.

So I want a small helper that reads the history rows off the screen. I also want an assertion built on it that checks the screen and the store against one expected list. Texts come from host.texts() as lines joined with "\n". The history section starts at the 你搜过的 line. After it come the keywords, then the 清除搜索记录 row when that row is shown. historyRows() splits the text into lines and finds 你搜过的. It collects every following line until it meets 清除搜索记录 or runs out. If the header is absent, it returns an empty list, which matches the state after clear-all, where the tests already assert that 你搜过的 is gone.

The "runs out" branch matters. In the deletion test, after 明星's own clear button is tapped, 机场 stays in the history; the later fragment with 春晚 above 机场 proves that. Yet the test asserts that 清除搜索记录 is no longer in the text. So the clear-all row is probably shown only for some history lengths. A reader that required the terminating row would misbehave there. For the same reason, I do not assert the drawn rows at that point. I am not certain a single remaining entry is rendered as a row in that state. I only check the stored list, which must be exactly 机场.

assertHistory(String... words) turns its arguments into a list and compares it with historyRows(). It uses the full screen text as the failure message, in the style of the existing assertTrue(t, ...) checks. It then compares the same list with a new SearchHistoryUnit("SearchView").getKeywords(). The existing test already compares that getKeywords() result with Arrays.asList, so the comparison is known to work. A call with no words asserts an empty section and an empty store. That covers clear-all without a separate helper.

I considered extending the substring style instead, writing longer fragments that include the next section's heading. That ties every check to whatever follows the history on screen. It still never touches storage. I also considered checking only getKeywords(), which is simple, but then a screen that forgets to refresh would pass. Comparing both against one list catches either half drifting.

With the helper in place, I sharpen the existing tests without loosening anything. Every current assertTrue and assertFalse stays. In the opening test, after the long fragment check, assertHistory("明星", "机场") also requires the store to hold exactly those two words in that order. Given savedHistory("明星", "机场"), addKeyword runs with 机场 and then 明星. Newest-first that reads 明星 then 机场, which is the same list.

In the deletion test I add four checks. After the single-row delete, the store must be exactly [机场]. After the double back with 春晚 on top, both views must be [春晚, 机场]. After 清除搜索记录, both must be empty. After leaving and reopening the screen, both must still be empty. That last point upgrades "clearing all history persisted" from an inference drawn from the screen to a direct read of the store.

Then come two new cases. The first opens results under two keywords in turn. It searches 八卦, opens 音频：八卦早餐第 12 期 and backs out twice, so the results clear and the history shows again. It then searches 春晚, opens 春晚节目单曝光，谁将压轴 and backs out twice. The expected history is [春晚, 八卦]. Two backs after an article are the same sequence the deletion test already uses to get from an article back to the history. Between the two searches the box is still on the search screen, so the search helper finds R.id.search_edit_id there.

The second new case seeds savedHistory("明星", "春晚"), which reads 明星 then 春晚. It searches 春晚 and opens the same article. Under correct behaviour the history becomes [春晚, 明星], with no duplicate and 春晚 on top. A list that appended without removing would give [春晚, 明星, 春晚] and fail both comparisons. A list that skipped known keywords would stay [明星, 春晚] and fail as well. The test then leaves with back, reopens through R.id.right_img and waits for 官宣 as the other tests do. It asserts [春晚, 明星] again, so the reordering is shown to survive a fresh screen reading the store.

Edge cases in the reader are few. A keyword equal to 清除搜索记录 would end the section early, but no test uses one. If a keyword were also a hot word, like 春晚 or 机场, it is still read correctly: the reader starts only after 你搜过的, and hot words come before that header. If 你搜过的 appeared twice, the reader would use the first. The screen shows one such section, so that does not arise.

The header comment describes what each test checks. I extend it to say that history is checked on the screen and in storage. The existing comment in the deletion test about leaving and reopening stays true; the new assertion sits next to it.

What these tests pin down afterwards is three things. History is newest-first across openings. Reopening an older keyword moves it up without duplication. Every change, whether a single delete, clear-all or a reorder, reaches saved storage and not only the drawn list. The existing request-counting and result-section checks are untouched.

@@ -5,7 +5,8 @@
  * seeded with SearchHistoryUnit before the main screen starts, so the screen reads it as saved by
  * an earlier run. Requests are recovered by parsing every "/article/search?" message under the
  * "HttpUtil" log tag into "keyword|page" strings. Tests that need more results add rows to
- * StandInServer's store before starting.
+ * StandInServer's store before starting. History checks compare the keywords listed under 你搜过的
+ * with what a fresh SearchHistoryUnit reads back, so the screen and the saved list must agree.
  */
 package com.zenrafen.android.search;
 
@@ -103,6 +104,33 @@
         return l;
     }
 
+    /** The keywords listed under 你搜过的 on the current screen, top first, or none if it is absent. */
+    List<String> historyRows() {
+        List<String> rows = new ArrayList<>();
+        String[] lines = host.texts().split("\n");
+        int start = Arrays.asList(lines).indexOf("你搜过的");
+        if (start < 0) {
+            return rows;
+        }
+        // The section runs to the clear-all row. That row is not shown for every history length, so
+        // the end of the screen's text also ends the section.
+        for (int i = start + 1; i < lines.length && !lines[i].equals("清除搜索记录"); i++) {
+            rows.add(lines[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the screen lists exactly these keywords, newest first, and that the saved history
+     * holds the same list. With no words both must be empty.
+     */
+    void assertHistory(String... words) {
+        List<String> expected = Arrays.asList(words);
+        assertEquals(host.texts(), expected, historyRows());
+        // A fresh SearchHistoryUnit under the screen's own "SearchView" name reads what was saved.
+        assertEquals(expected, new SearchHistoryUnit("SearchView").getKeywords());
+    }
+
     @Test
     public void opensWithHotWordsAndTheSavedHistory() {
         savedHistory("明星", "机场");
@@ -113,6 +141,8 @@
         String t = host.texts();
         // Hot words come first, then the 你搜过的 section in saved order, then the clear-all row.
         assertTrue(t, t.contains("热门搜索\n春晚\n红毯\n新剧开机\n机场\n官宣\n你搜过的\n明星\n机场\n清除搜索记录\n"));
+        // The rows shown are exactly the saved ones, and opening the screen changed nothing saved.
+        assertHistory("明星", "机场");
     }
 
     @Test
@@ -180,6 +210,8 @@
         host.tap(host.row("明星").findViewById(R.id.clear_btn));
         assertFalse(host.texts().contains("明星"));
         assertFalse(host.texts().contains("清除搜索记录"));
+        // Deleting one row also removes it from the saved history, leaving only 机场.
+        assertEquals(Arrays.asList("机场"), new SearchHistoryUnit("SearchView").getKeywords());
 
         search("春晚");
         host.waitForText("春晚节目单曝光，谁将压轴");
@@ -189,13 +221,16 @@
         host.back();
         host.back();
         assertTrue(host.texts().contains("你搜过的\n春晚\n机场\n清除搜索记录\n"));
+        assertHistory("春晚", "机场");
         host.tapRow("清除搜索记录");
         assertFalse(host.texts().contains("你搜过的"));
+        assertHistory();
         // Leaving and reopening the screen checks that clearing all history persisted.
         host.back();
         host.tap(R.id.right_img);
         host.waitForText("官宣");
         assertFalse(host.texts().contains("你搜过的"));
+        assertHistory();
     }
 
     @Test
@@ -244,4 +279,43 @@
         host.pass(500);
         assertEquals(Arrays.asList("红毯 走秀|1", "红毯 走秀|2"), searchRequests());
     }
+
+    @Test
+    public void openingResultsUnderTwoKeywordsListsTheNewestFirst() {
+        host.startMain();
+        host.tap(R.id.right_img);
+        search("八卦");
+        host.waitForText("相关文章");
+        host.tapRow("音频：八卦早餐第 12 期");
+        // The first back leaves the article, the second clears the results and shows the history.
+        host.back();
+        host.back();
+        search("春晚");
+        host.waitForText("春晚节目单曝光，谁将压轴");
+        host.tapRow("春晚节目单曝光，谁将压轴");
+        host.back();
+        host.back();
+        // The later keyword is on top, on the screen and in the saved list alike.
+        assertHistory("春晚", "八卦");
+    }
+
+    @Test
+    public void openingAResultUnderASavedKeywordMovesItToTheTop() {
+        // Reads 明星 first and 春晚 second before anything is opened.
+        savedHistory("明星", "春晚");
+        host.startMain();
+        host.tap(R.id.right_img);
+        search("春晚");
+        host.waitForText("春晚节目单曝光，谁将压轴");
+        host.tapRow("春晚节目单曝光，谁将压轴");
+        host.back();
+        host.back();
+        // 春晚 moves above 明星 and is not listed a second time.
+        assertHistory("春晚", "明星");
+        // Leaving and reopening the screen shows the same order read back from the saved history.
+        host.back();
+        host.tap(R.id.right_img);
+        host.waitForText("官宣");
+        assertHistory("春晚", "明星");
+    }
 }
